The ad configuration from the server carries a bottom banner list under "ban_bottom", next to the top banner list "ban_top". The service reads the bottom array and then throws it away. Screens therefore have no way to get the bottom banner ads, even though the server already sends them. The bottom banner should be published like the other positions: with the same item filtering, refreshed on every successful fetch, and reset to an empty list when ads are off, the request fails or the service is cleared. That lets a news screen show a bottom banner.

Inside the branch of onNext that runs when ads are enabled, each position array is read with optJSONArray and passed to its own parser. The parser then posts the filtered list to a dedicated MutableLiveData. The one exception is `resultJson.optJSONArray("ban_bottom");`. That statement sits between the ban_top handling and the inter_float handling, and its return value is discarded. The response field is recognised but never reaches any consumer.

The cause is simply that no position exists for it. The class has newsTopLiveData for "ban_top" but no bottom counterpart. That means no field, no getter, no parser, and no entry in the reset paths. The comment above the parser calls says every position LiveData is refreshed on a successful fetch. That holds for the positions that exist, but a server-side bottom banner has nowhere to land.

I want to add a bottom banner position that mirrors the top one in every respect. It needs a newsBottomLiveData field declared right after newsTopLiveData and a public getNewsBottomLiveData() getter next to getNewsTopLiveData(). It also needs a private getNewsBottomAd(JSONArray) parser placed after getNewsTopAd. The discarded read in onNext turns into a call that hands the array to that parser. Like the other getters, the new one returns the MutableLiveData itself, which keeps it consistent with how callers already observe the other positions.

For filtering I follow the list parsers exactly rather than getOptResult. getNewsTopAd builds an AdInfo from id, name, type, url and pic. It keeps an item only when pic is non-empty and type is exactly "url", and it skips array entries that are not objects. The bottom banner is the same kind of content as the top one, so it gets the same rule. getOptResult keeps any item with a pic and reads "dsc", but that shape belongs to the result page, not to banners. Reusing it here would let non-url entries through to a view that probably can only open urls.

I considered a second approach: one generic parser that takes the array and the target LiveData, with all seven list parsers folded into it. The code clearly invites that, because the bodies are nearly identical. But that is a refactor of six unrelated methods, and it would change nothing a caller sees. Keeping to the existing one-method-per-position pattern keeps this feature small and easy to review. The consolidation can happen separately.

The reset paths matter as much as the parsing. clear() posts EMPTYLIST to every list position and EMPTYOPTAD to the result page. The onError callback does the same and also posts false to the switch and sets the splash ad source to 0. Both need a `newsBottomLiveData.postValue(EMPTYLIST)` line next to the newsTop one. Otherwise a bottom banner from an earlier successful fetch would linger after ads are switched off. onError is also reached directly from onNext when the channel switch disables ads and when the body is not valid JSON. Adding the line there therefore covers all three failure routes at once. Posting the shared EMPTYLIST instance keeps the same aliasing behaviour the other positions already have.

Take a response where ads are on and ban_bottom is [{id:"7", type:"url", pic:"p"}, {id:"8", type:"x", pic:"q"}, {id:"9", type:"url"}]. Today nothing observable happens for that array: the three objects are parsed by the JSONObject constructor and then ignored. With the new lines, newsBottomLiveData receives a list holding one AdInfo with id "7". The second entry fails the type check and the third has an empty pic. For the same response with ban_top set to that identical array, newsTopLiveData receives the same single item, both before and after, so the two banners behave alike.

Now take a response where ver compares at or above the app version and the channel's entry has splash 0. isShowAd stays false and onError runs. Today the bottom banner has no state at all. With the new lines it receives EMPTYLIST along with every other position, and adSwitchLiveData still gets false. A response where ads are on but ban_bottom is missing entirely gives optJSONArray a null. The loop condition guards against null, so the parser posts an empty ArrayList. That replaces any earlier bottom banner, just as getSplashAd and getNewsTopAd do with their own positions.

Ordering within onNext stays the same apart from the new post. The bottom banner is posted after the top banner and before the inter_float list. The splash ad source and adSwitchLiveData are still set after all the parsers, so an observer of the switch still sees the lists already posted. postValue is used because these callbacks run on the io thread chosen by subscribeOn, the same reason every other update uses it.

Nothing that exists today changes for callers. No existing field, getter or parser is renamed or altered. The JSON keys read are the ones the server already sends, and no stored value or setting is touched. The only new public surface is getNewsBottomLiveData(). A screen that wants the bottom banner observes it the same way other screens probably observe getNewsTopLiveData().

A test should feed onNext a response with ads on and a mixed ban_bottom array, and check that only the url-typed items with a pic arrive, in their original order. A second case should switch ads off through the channel entry and check that the bottom position gets an empty list. A malformed body should do the same. Calling clear() after a successful fetch should also leave the bottom position empty. Finally, a response without ban_bottom should yield an empty list rather than keeping the previous value.

I also add a short doc comment on the new parser, noting that it follows the same filter as getNewsTopAd. The comments in onNext and onError still hold with the new position in place, because every position, the bottom banner included, is now refreshed on success and emptied on failure.

@@ -71,6 +71,7 @@
     private MutableLiveData<List<AdInfo>> notifyAdLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AdInfo>> enterAdLiveData = new MutableLiveData<>();
     private MutableLiveData<List<AdInfo>> newsTopLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<AdInfo>> newsBottomLiveData = new MutableLiveData<>();
     private MutableLiveData<OptResultInfo> optResultAdLiveData = new MutableLiveData<>();
     /**
      * Registered in the constructor, so the Wi-Fi refetch is active as soon as the singleton
@@ -132,6 +133,13 @@
 
     public MutableLiveData<List<AdInfo>> getNewsTopLiveData() {
         return newsTopLiveData;
+    }
+
+    /**
+     * Bottom banner list parsed from "ban_bottom", the counterpart of getNewsTopLiveData.
+     */
+    public MutableLiveData<List<AdInfo>> getNewsBottomLiveData() {
+        return newsBottomLiveData;
     }
 
     public MutableLiveData<OptResultInfo> getOptResultAdLiveData() {
@@ -155,6 +163,7 @@
         enterAdLiveData.postValue(EMPTYLIST);
         notifyAdLiveData.postValue(EMPTYLIST);
         newsTopLiveData.postValue(EMPTYLIST);
+        newsBottomLiveData.postValue(EMPTYLIST);
         optResultAdLiveData.postValue(EMPTYOPTAD);
     }
 
@@ -189,6 +198,7 @@
                 enterAdLiveData.postValue(EMPTYLIST);
                 notifyAdLiveData.postValue(EMPTYLIST);
                 newsTopLiveData.postValue(EMPTYLIST);
+                newsBottomLiveData.postValue(EMPTYLIST);
                 optResultAdLiveData.postValue(EMPTYOPTAD);
                 SplashConfig.setSplashAdSource(0);
             }
@@ -243,7 +253,8 @@
                         getFloatAd(floatArray);
                         JSONArray banTopArray = resultJson.optJSONArray("ban_top");
                         getNewsTopAd(banTopArray);
-                        resultJson.optJSONArray("ban_bottom");
+                        JSONArray banBottomArray = resultJson.optJSONArray("ban_bottom");
+                        getNewsBottomAd(banBottomArray);
 
                         JSONArray enterArray = resultJson.optJSONArray("inter_float");//插屏
                         getInterFloatAd(enterArray);
@@ -341,6 +352,29 @@
     }
 
     /**
+     * Bottom banner list from "ban_bottom", with the same pic-and-"url" filter as getNewsTopAd.
+     * A missing array posts an empty list, replacing any earlier bottom banner.
+     */
+    private void getNewsBottomAd(JSONArray banBottomArray) {
+        List<AdInfo> adInfos = new ArrayList<>();
+        for (int i = 0; banBottomArray != null && i < banBottomArray.length(); i++) {
+            JSONObject bottomItem = banBottomArray.optJSONObject(i);
+            if (bottomItem != null) {
+                AdInfo adInfo = new AdInfo();
+                adInfo.setId(bottomItem.optString("id"));
+                adInfo.setName(bottomItem.optString("name"));
+                adInfo.setType(bottomItem.optString("type"));
+                adInfo.setUrl(bottomItem.optString("url"));
+                adInfo.setPic(bottomItem.optString("pic"));
+                if (!TextUtils.isEmpty(adInfo.getPic()) && "url".equals(adInfo.getType())) {
+                    adInfos.add(adInfo);
+                }
+            }
+        }
+        newsBottomLiveData.postValue(adInfos);
+    }
+
+    /**
      * Same filter as the other list parsers; the result feeds notifyAdLiveData.
      */
     private void getNotifyAd(JSONArray notifyArray) {
